The popularity rank list forgets its header text whenever its screen is rebuilt, for example when the device is rotated. The description the server sent for the room disappears and only returns once a fresh rank result has arrived; if that reload is slow or fails, the header stays without it, although the fragment had already received the text. The last known description should be back in the header as soon as the view is rebuilt, and a newer result should still replace it. Opening the list for the first time should look as it does today.

The header has exactly one source of text today: parseList passes dataResult.description to TipsViewUtils.setTextOrHide when a result comes in. Nothing keeps that description afterwards. onViewCreated looks up a brand new headTips from the freshly inflated view, binds a new KRoomRankAdapter and starts a request, but it never puts anything into the header. The text therefore lives only in the TextView, and it goes away with it.

That matters in two situations. The fragment instance can outlive its view, when the view is destroyed and created again, and the whole instance can be recreated by the system after a rotation or a process death. In one place the rank dialog looks this fragment up by tag and only constructs a new one when none is found, so a restored instance really is put back to work there. A plain TextView does not save its text by default, so unless the layout asks for that, the platform does not help here either.

The cause is a missing piece of fragment state, so I keep the description in a field and also write it to the instance state. The field alone covers a rebuilt view on a living instance but not a rotation. The bundle alone is awkward for the first case, because a view can be rebuilt without a saved bundle being handed in. With both, onViewCreated only has to look at the field. I restore the field in onCreate rather than in onViewCreated, since onCreate runs once per instance and an old bundle then cannot overwrite a description that arrived later.

Another route would be to let the TextView freeze its own text. That would leave visibility unsolved, because setTextOrHide decides whether the header shows at all, and it would split one small behaviour between a layout and this class. Sending the remembered text through the same helper that parseList uses keeps a single rule for showing and hiding. I also leave the rows alone: they are loaded again by startRequest, and keeping a whole ranking would be a different and larger decision.

Take a result whose description is "Top fans this week", followed by a rotation. Under the present lines the new headTips keeps whatever the layout gives it until another result reaches parseList. Under the new lines onSaveInstanceState stores the string, onCreate reads it back, and onViewCreated hands "Top fans this week" to setTextOrHide before the request starts. If the next result says "Top fans today", parseList overwrites both the field and the header, so the older text cannot linger past a successful reload.

Now take an empty description. It is not null, so after a rebuild it goes to setTextOrHide as "", which is the same call the original result made, and the header ends up in the same state. When nothing has been received yet the field is null, and I skip the call entirely. That keeps the first opening exactly as the layout defines it. A result whose description is null also leaves the field null, so a later rebuild falls back to the layout's state, as it does now.

If the reload fails, the header shows the last description above a list that has no rows yet. I think that is right, because the text describes the same room's ranking: the room id comes from the arguments, and those are kept along with the fragment. I assume description is a String, which its use as header text strongly suggests; the field and putString both rest on that.

A test should deliver a result with a description, recreate the fragment while holding back the second response, and check that the header already shows the text. It should then release a result with a different description and check that the header follows it. Two more cases are worth pinning: rebuilding only the view on the same instance, and a first opening with no saved state, where the header must be untouched until a result arrives.

@@ -3,7 +3,8 @@
  * room id from the arguments, binds a KRoomRankAdapter and starts the request through the base
  * list fragment. isSpecialFragment issues the load with the base class callback, and parseList
  * turns each RoomRichResult into RankBean rows. The presenter field is set before startRequest,
- * and isSpecialFragment depends on it.
+ * and isSpecialFragment depends on it. The last header description is kept in a field and in the
+ * instance state, so a rebuilt view shows it again before the next result arrives.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
@@ -35,7 +36,22 @@
     private int rankType;
     private long roomId;
 
+    private static final String KEY_HEAD_DESCRIPTION = "_head_description_";
+
+    // Description of the latest result; null until a result has delivered one.
+    private String headDescription;
+
     private RoomRichRequest presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance, so an old bundle never replaces a newer description.
+        if (savedInstanceState != null) {
+            headDescription = savedInstanceState.getString(KEY_HEAD_DESCRIPTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +68,11 @@
         roomId = getArguments().getLong("room_id");
 
         headTips = (TextView) view.findViewById(R.id.ktv_kroom_head_tips);
+        // A rebuilt view starts with a fresh header, so the known description is put back here.
+        // Without one the header stays as the layout defines it.
+        if (headDescription != null) {
+            TipsViewUtils.setTextOrHide(headTips, headDescription);
+        }
         onStatusChanged(false);
 
         bindAdapter(new KRoomRankAdapter(this, rankType, roomId));
@@ -61,9 +82,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the header text is saved; the rows are requested again in onViewCreated.
+        outState.putString(KEY_HEAD_DESCRIPTION, headDescription);
+    }
+
+    @Override
     protected List<RankBean> parseList(RoomRichResult dataResult) {
         // The header text is refreshed from every result before the rows are built.
-        TipsViewUtils.setTextOrHide(headTips, dataResult.description);
+        // It is also remembered, so that it survives a rebuilt view.
+        headDescription = dataResult.description;
+        TipsViewUtils.setTextOrHide(headTips, headDescription);
 
         List<RankBean> list = new ArrayList<RankBean>();
         List<RoomRichInfo> t = dataResult.user_list;
